A discount category period whose end falls before its start is written to CATEGORIA_PERIODO without complaint, although such a period can never apply. Saving or updating one should fail with an error that says which period it is and shows both dates precisely. Periods marked inactive must stay exempt so bad rows can still be retired, and a missing bound or equal bounds remain acceptable.

Likewise, when clonar fails it leaves an empty snapshot behind that looks like real previous state. It should leave the earlier snapshot untouched, and its CloneNotSupportedException should identify the period.

The entity maps a start and an end to two timestamp columns, FECINICIO and FECFIN, and the mapping says nothing about how they relate. Neither column annotation can express that one value must not precede the other, so an inverted pair is as acceptable to the mapping as a sensible one. The row is stored, no instant lies inside it, and whoever configured the discount gets no hint that it will never take effect.

The callers I know of fill these objects by hand. The configuration controller sets the start and then the end from two input fields, while the category service sets the end first and then the start from calendars. Either may well have checks of its own, which still has to be checked, but the rule belongs to the period itself and should hold whichever path produced it.

The obvious place would be the setters, and I reject it. Setters see one bound at a time. Take a stored period from 1 to 10 March that is being moved to 1 to 10 April. Setting the start first gives, for a moment, a start of 1 April with an end of 10 March. A setter that refused this would break a perfectly correct edit, and the two callers do not even agree on the order in which they set the bounds.

The check therefore has to run when the object is complete, and the last such moment the entity controls is just before it is written. The class already uses javax.persistence annotations throughout, so a method marked PrePersist and PreUpdate fits without any new dependency. I call it validarVigencia and make it protected, since no caller needs to invoke it.

There is one dependency to confirm. Lifecycle callbacks are fired by the persistence provider, and a plain Hibernate session may need its JPA event listeners configured before it honours them. The data access layer is Hibernate based, so I have to check how the session factory is set up. If the callbacks are not fired there, the check stays dormant and that configuration needs attention separately.

Comparing the bounds needs some care. Values read from the database are probably java.sql.Timestamp, while values from the screens are probably plain java.util.Date. On some Java versions Date.before reads the internal millisecond field directly, and for a Timestamp that field holds only whole seconds. Comparing getTime() on both sides avoids this, because Timestamp overrides it to include the milliseconds. The condition is a strict less-than, so a period whose two bounds are equal still passes.

Take a new period with a start of 10/03/2024 00:00:00 and an end of 01/03/2024 23:59:59. Under the present mapping nothing objects and the row goes in. With the callback firing, an IllegalStateException appears with the text "Periodo de categoria nuevo: la fecha final 01/03/2024 23:59:59.000 es anterior a la fecha inicial 10/03/2024 00:00:00.000". For a stored period with key 12 the same text begins with "Periodo de categoria 12".

The milliseconds in that text are deliberate. Suppose the start is 12:00:00.500 and the end 12:00:00.200 on the same day. A pattern that stops at seconds would print two identical dates and claim that one is earlier than the other, which is worse than no message. With the pattern ending in SSS the reader sees .200 against .500 and understands the refusal. The formatting goes through DateUtil.getStringDate, which this class already uses for dates.

Missing bounds are a judgement call. Both columns are mapped without optional = false, and the list renderer prints an empty cell when either date is null, so incomplete periods are at least anticipated when they are displayed. With only one date there is no order to judge, so the check returns quietly. Making the bounds mandatory would be a different rule, and one that could reject data people rely on.

Inactive periods need an exemption. The period service retires an entry by setting activo to FALSE, which is presumably followed by an update. If the check applied there too, an inverted row stored earlier could not be retired, and the new error would trap precisely the data it is meant to keep out. Only an explicit FALSE is exempt. The column is optional, so null merely means nobody has said the period is inactive, and such a period is checked like an active one.

There is a consequence for existing data. An active row that is already inverted will refuse any other update until its dates are put right or it is deactivated. I consider that correct, since the message shows both dates and either remedy is available. The message deliberately leaves out the discount category: a lifecycle callback should not wander into associated entities, where even building a text might touch something that is not loaded yet.

The second weakness is in clonar. It first stores a brand new, empty CategoriaPeriodo in categoriaPeriodoClone and only then replaces it with the result of clone. If clone throws, the assignment never happens and the empty object stays. Any code that catches the exception and later calls getCloneObject receives a period with every field null, which an audit comparison would probably read as a change from nothing to everything. The exception itself does not say which period was involved.

The new version copies into a local variable first and touches the field only once that has succeeded, so after a failure getCloneObject still gives what it gave before, which is null if no copy was ever taken. For key 12 the exception now reads "Periodo de categoria 12: no se pudo copiar su estado previo", with the original as its cause. The type remains CloneNotSupportedException, so the signature and existing catch clauses are unaffected. One detail needs preserving: today the copy carries that empty object in its own snapshot field, because the copy is taken while it is set. Without care the copy would carry the previous snapshot instead, and repeated calls would build a chain, so I set the empty object on the copy explicitly.

Tests should pin the boundary first: an end one millisecond before the start is refused, and equal bounds are accepted. One case should mix a Timestamp with a Date inside the same second. Others should cover a null start, a null end, an inverted period with activo FALSE, which passes, and the same period with activo null, which does not. The message should be checked for both a null key and a set one. For clonar, a subclass whose clone throws can show that the earlier snapshot survives and that the cause is kept. A final test through the real session is worthwhile, because only that proves the callback is actually fired.

@@ -5,7 +5,9 @@
  * of identity, and two periods for the same discount category with identical bounds are equal.
  * clonar must run before getCloneObject, which otherwise returns null, and here clonar forces no
  * Hibernate initialization. getTextoInclusaoExclusao formats both bounds through DateUtil into the
- * label text.
+ * label text. validarVigencia is a lifecycle callback that refuses to write a period ending before
+ * it starts, unless the period is marked inactive. Its error and the one raised by clonar name the
+ * period they are about.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -26,6 +28,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -60,10 +64,19 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecinicio;
 
+    /**
+     * End of the period, also a full timestamp. It may equal fecinicio but not precede it; the
+     * order is checked by validarVigencia when the row is written and not when the value is set,
+     * because the two bounds are assigned one after the other and may be out of order in between.
+     */
     @Column(name = "FECFIN")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecfin;
     
+    /**
+     * Only an explicit FALSE marks the period as inactive and exempts it from validarVigencia; null
+     * is checked in the same way as TRUE.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
 
@@ -160,6 +173,58 @@
 
     public void setCategoriaDescuento(CategoriaDescuento categoriaDescuento) {
         this.categoriaDescuento = categoriaDescuento;
+    }
+
+    /**
+     * Runs before the row is inserted or updated and rejects a period that ends before it starts,
+     * since no moment could ever fall inside it.
+     *
+     * An inactive period is let through, so that a wrong row stored earlier can still be
+     * deactivated. A period with a missing bound is let through as well, because there is no order
+     * to check.
+     *
+     * @throws IllegalStateException if fecfin is earlier than fecinicio; the message names the
+     *         period and shows both bounds
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVigencia() {
+        if (Boolean.FALSE.equals(this.activo)) {
+            return;
+        }
+        if (this.fecinicio == null || this.fecfin == null) {
+            return;
+        }
+        // getTime instead of before: one bound may be a Timestamp and the other a plain Date, and
+        // before can ignore the milliseconds of a Timestamp.
+        if (this.fecfin.getTime() < this.fecinicio.getTime()) {
+            throw new IllegalStateException(mensajeVigenciaInvertida());
+        }
+    }
+
+    /**
+     * Text for a period whose bounds are in the wrong order. The pattern goes down to the
+     * millisecond because the bounds may differ by less than a second, and they would then look
+     * the same in the message.
+     */
+    private String mensajeVigenciaInvertida() {
+        final String formato = "dd/MM/yyyy HH:mm:ss.SSS";
+        return String.format("%s: la fecha final %s es anterior a la fecha inicial %s",
+                describirPeriodo(),
+                DateUtil.getStringDate(this.fecfin, formato),
+                DateUtil.getStringDate(this.fecinicio, formato));
+    }
+
+    /**
+     * Names this period at the start of an error message: by its key, or as a new one while it has
+     * none. The discount category is left out on purpose, so that building a message never touches
+     * an associated entity.
+     */
+    private String describirPeriodo() {
+        if (this.categoriaperiodoId == null) {
+            return "Periodo de categoria nuevo";
+        }
+        return "Periodo de categoria " + this.categoriaperiodoId;
     }
 
     /**
@@ -209,16 +274,32 @@
 	/**
 	 * Object.clone yields a shallow copy, so the snapshot shares the same Date and
 	 * CategoriaDescuento objects. A later setFecinicio replaces the reference in this instance
-	 * without touching the snapshot, but a shared Date changed in place would show in both. A
-	 * CloneNotSupportedException from clone propagates to the caller.
+	 * without touching the snapshot, but a shared Date changed in place would show in both.
+	 *
+	 * The snapshot is replaced only once the copy has succeeded, so a failed call leaves the
+	 * earlier one in place.
+	 *
+	 * @throws CloneNotSupportedException if clone fails; the message names the period and the
+	 *         original exception is kept as the cause
 	 */
 	public void clonar() throws CloneNotSupportedException {
-		this.categoriaPeriodoClone = new CategoriaPeriodo();
-		this.categoriaPeriodoClone = (CategoriaPeriodo) this.clone();
+		CategoriaPeriodo copia;
+		try {
+			copia = (CategoriaPeriodo) this.clone();
+		} catch (CloneNotSupportedException e) {
+			CloneNotSupportedException error = new CloneNotSupportedException(
+					describirPeriodo() + ": no se pudo copiar su estado previo");
+			error.initCause(e);
+			throw error;
+		}
+		// The copy must not carry the previous snapshot, or repeated calls would chain them.
+		copia.categoriaPeriodoClone = new CategoriaPeriodo();
+		this.categoriaPeriodoClone = copia;
 	}
 
 	/**
-	 * Returns the snapshot from the last clonar call, or null if there has been none.
+	 * Returns the snapshot from the last clonar call that succeeded, or null if there has been
+	 * none.
 	 */
 	@Override
 	public CategoriaPeriodo getCloneObject() throws CloneNotSupportedException {
